Callers that fill a topic row have to set the name, creator and content texts one by one, and the binding gives no help with a topic that has no content, so the row keeps an empty line. Add a single call that fills the row's texts and hides the content line when it is empty.

Right now the binding only exposes its views. After bind resolves cover, tv_cont, tv_createdName and tv_name, every caller that displays a topic has to write three setText calls itself. It also has to decide what to do with the content line. If a topic has no content, tv_cont is still laid out as an empty TextView, so the row shows a blank gap. Because these rows are probably recycled in a list, a caller that hides tv_cont for one topic must remember to show it again for the next one.

I want a public method on the binding that takes the topic name, the creator name and the content and applies them to name, createdName and content. It sets content to GONE when the text is null or empty and back to VISIBLE otherwise. Setting visibility in both directions is what makes it safe for recycled rows. I am keeping this on the binding and not in some adapter because the binding is the one place that knows which TextView holds which piece. The cover ImageView stays untouched, since loading an image depends on whatever loader the caller uses and does not belong here. All three parameters are @Nullable because TextView.setText accepts null and shows an empty string. I write the emptiness check inline, so no new import is needed beyond the View and Nullable already imported.

Some examples. With ("Weekly news", "Ann", "") the new call sets both names and hides tv_cont. Today the same caller sees an empty but visible tv_cont. A later call with ("Sports", "Bo", "Match report") on the same binding shows tv_cont again with that text. With a null content the line is hidden, the same as with an empty one.

inflate, bind and the missing-id message do not change, and neither do the public fields, so existing callers still work. The class header comment should mention the new call and say that the cover is left to the caller. A test should pin down that empty and null content give GONE and that non-empty content after an empty one gives VISIBLE.

@@ -2,7 +2,8 @@
  * Ties the item_topic_ layout to typed fields: inflate builds the tree, and bind finds the cover,
  * tv_cont, tv_createdName and tv_name children under the RelativeLayout root before calling the
  * private constructor. The layout field comes from the root itself rather than from a child
- * lookup, so root and layout refer to the same view.
+ * lookup, so root and layout refer to the same view. setTopic fills the three text children for one
+ * row and hides tv_cont when the content is empty; the cover image is left to the caller.
  */
 package app.binding;
 
@@ -57,6 +58,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills name, createdName and content for one topic. A null or empty topicContent hides content
+   * so the row keeps no blank line; any other value shows it again, which matters for recycled rows.
+   */
+  public void setTopic(@Nullable CharSequence topicName, @Nullable CharSequence creator,
+      @Nullable CharSequence topicContent) {
+    name.setText(topicName);
+    createdName.setText(creator);
+    content.setText(topicContent);
+    boolean hasContent = topicContent != null && topicContent.length() > 0;
+    content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
